When a request to this statistics controller carries a value that cannot be converted, such as letters for jb, nothing here tells the caller which parameter was wrong. Answer with status 400 and a short plain-text message naming the parameter and its expected type.

getSSjGdpdjbForExcel takes sfdz as boolean and jb and sjly as Integer, then passes everything straight to the service. Conversion from request text to those types happens in Spring before the method body runs, so a bad value never reaches the return statement, and the body has no chance to explain the failure. The controller has no handling of its own for that case. The caller is left with whatever the framework or some shared advice produces, probably a generic 400.

A try/catch around the service call would not help, because the exception is raised earlier. Changing the parameters to String and parsing by hand would alter signatures that come from the implemented REST interface. An exception handler on the controller fits better: it sees MethodArgumentTypeMismatchException, which already carries the parameter name and its declared type, and it serves every endpoint of this class without touching the forwarding.

Take jb=abc. Under the present lines the conversion fails and this class contributes no text. Under the new ones the response is 400 with the body "Request parameter 'jb' is not a valid Integer". With sfdz=maybe the body is "Request parameter 'sfdz' is not a valid boolean". A number too large for Integer fails the same way and gets the same wording, which is why I say "not a valid" instead of claiming the text is not numeric. With jb=3 and sfdz=true nothing fails, and the call goes to getSSjGdpdfjForExcel as it does today.

I leave the rejected value out of the message, since the name and type are enough to correct the request and there is no need to send input back. The body is explicitly plain text, so a client that parses error bodies will notice the difference; if a shared advice already formats this exception, the local handler takes precedence over it, and that still has to be checked. Only conversion failures are caught, so exceptions from the service propagate as before. A test should pin the status, content type and exact message for a bad jb and a bad sfdz, check that the service is not called, and confirm that a valid request is still forwarded.

@@ -12,7 +12,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 public class StatisticEctddcRestController implements StatisticEctddcRestService {
@@ -68,4 +72,18 @@
         return statisticTddcService.getSSjGdpdfjForExcel(xzqdm, sfdz, nf, jb, sjly, sjdw,cgly,null);
     }
 
+    /**
+     * Answers 400 when a request value cannot be converted to the declared parameter type, for
+     * example letters for jb. Conversion fails before a handler body runs, so it cannot be caught
+     * there. The rejected value itself is not repeated in the message.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        String expectedType = e.getParameter().getParameterType().getSimpleName();
+        String message = "Request parameter '" + e.getName() + "' is not a valid " + expectedType;
+        return ResponseEntity.badRequest()
+                .contentType(MediaType.TEXT_PLAIN)
+                .body(message);
+    }
+
 }
